The thought details panel and its send button disagree about when a thought is empty. The preview decides from the rendered text, but the send check looks at the raw source. A source that renders to nothing can show the "start composing" placeholder while send stays enabled. A thought that has attachments but no text also shows that placeholder, as if nothing were there, even though it can be sent. The preview and the send button should judge a thought by the same rendered text. An attachment-only thought should be labelled as such, not as an empty draft.

In the thought mode, the preview text comes from ArchiveScreens.contentToString applied to thought.content. If the thought is null, or the rendered string is blank, stringResource stays null. Inside replace group 1199323639 it then falls back to R.string.compose_placeholder. The send button is judged separately. canSend is z && thought != null && (!StringsKt.isBlank(thought.content.source) || !thought.fileIds.isEmpty()). So the preview asks "does the rendered text have anything in it?", while send asks "does the raw source have anything in it, or are there files?". These are two different tests of emptiness for one thought.

That difference produces two cases where the panel contradicts itself. The first is a thought whose source is not blank but whose rendered form is. That probably happens with markup-only or otherwise invisible content, depending on what contentToString strips. The preview shows the empty-draft placeholder, yet send is enabled and would store a thought with no visible text. The second is a thought with a blank source and at least one file id. send is correctly enabled, but the preview still reads like an empty composer. A user looking at the panel cannot tell that the thought has an attachment and is ready to send.

The user is shown the preview, so that is the test I want both parts to share. I keep the existing rendering and the existing blank check, and I record their outcome once as hasText before any fallback replaces stringResource. I also compute hasFiles once: thought != null && !thought.fileIds.isEmpty(). canSend then becomes z && thought != null && (hasText || hasFiles). Keeping thought != null in canSend is redundant with both flags, but it makes the null case obvious to a reader. It also matches the constructor doc, which promises that a null thought disables sending.

I considered the other direction: change the preview to test content.source, matching send. That would mean the placeholder disappears for a source the renderer turns into nothing. The preview would show a blank line, which is worse than today. The rendered text is what the user actually reads, so send should follow it, not the other way round.

For the attachment-only label I need a string, and I don't want to add resources from this file. R.string.photo is already used here as the label of the toolbar button that attaches files. Attachments come in through that button, so its label is a fair short description of an attachment-only thought. The fallback therefore picks a resource id, R.string.photo when hasFiles holds and R.string.compose_placeholder otherwise, and performs one stringResource lookup with it.

The composition shape matters here. The existing group wraps the placeholder lookup so that the slot layout after it stays the same whether or not the fallback runs. If I wrote two separate stringResource calls in two branches, the same group would hold a different call depending on the data, and I would want nested groups with their own keys. By choosing the id first and keeping a single call with the same arguments, the group content has the same shape on both fallback paths. The group key and the surrounding start and end calls stay untouched. Only the comment about the group needs rewording to say the lookup uses one of two resources.

Take an editable thought whose source is three spaces and which has one file id. Today contentToString almost certainly yields a blank string, so the preview shows the compose placeholder. canSend is true because fileIds is not empty. With the change, hasText is false and hasFiles is true. The preview shows the photo label instead, and canSend is still true. Now take an editable thought with source "Buy milk" and no files. Both before and after, the preview shows the rendered text and send is enabled. hasText is true, so that path does not change at all.

The behaviour a caller notices is narrow. A thought whose source is non-blank but renders blank, with no files, was sendable and no longer is. A thought with files and no visible text shows the photo label instead of the placeholder. A null thought still shows the compose placeholder and still cannot be sent, because hasFiles is false for it. A non-editable thought still cannot be sent whatever its content, because z still leads the condition. The preview's own clickable modifier, the toolbar buttons and the SelectHandler keyed on thought and view model are untouched. Both call sites construct the class with the same arguments as before, so nothing changes for them.

The conflict mode does not look at thought content at all. Its TextButton, SourceSelectAction and keys stay as they are. The only text in the file that speaks for both modes and mentions a content check is the header comment, which says send combines the editable flag with a content check. That stays true, but I want it to say the check now agrees with the preview. The thought constructor's doc also describes the null case and the placeholder, so it should mention the attachment label too.

Several comments become wrong and need rewording. The one above the rendering says any blank result falls back to the placeholder, which is no longer true when files exist. The one below canSend gives the example of a blank source with one file id and should now talk in terms of the rendered preview. Its second sentence, that a non-editable thought cannot be sent, still holds and stays.

One assumption deserves checking. I am relying on thought.fileIds already being dereferenced without a null guard in the current send check, whenever the source is blank. So computing hasFiles earlier, in the same way, adds no new failure for a thought with a blank source. It moves an existing evaluation up, before the preview is built, and now runs it whatever the source. Any thought with a blank source that reached the old check with a null fileIds would have failed there anyway.

A test should pin down the three-space-source-plus-file case: photo label shown, send enabled. It should check a non-blank source that renders blank with no files: placeholder shown, send disabled. It should check a null thought: placeholder, send disabled. It should check a plain text thought: its text shown, send enabled only when editable. Finally, toggling a thought between attachment-only and fully empty across recompositions should not disturb the slots of the remembered toolbar actions that follow the group.

@@ -5,7 +5,8 @@
  * the send button to the end. Each button's click action is an EditorClearAction,
  * DefaultStateSupplier or SelectHandler kept in the composer's remembered slots and rebuilt only
  * when its key inputs change. The editable flag is passed to the preview and to every toolbar
- * button except undo, and send combines it with a content check. In the other mode one TextButton
+ * button except undo, and send combines it with a content check that agrees with the preview: a
+ * thought counts as having text only when its rendered preview does. In the other mode one TextButton
  * runs a SourceSelectAction built from the view model, the conflict and the state.
  */
 package app.thoughts;
@@ -82,7 +83,8 @@
 
     /**
      * Builds the thought variant. The thought may be null, which shows the placeholder and
-     * disables sending.
+     * disables sending. A thought with attached files but no visible text is labelled with the
+     * photo string instead of the placeholder, and stays sendable.
      */
     public DetailsContent(Thought thought, boolean z, ThoughtsViewModel context, MobilePalette appTheme) {
         this.mode = 0;
@@ -136,18 +138,25 @@
                     Thought thought = (Thought) this.book;
                     // The preview comes from ArchiveScreens.contentToString on the thought's
                     // content. A null thought, or a blank result such as content of only spaces,
-                    // falls back to the placeholder string.
+                    // has no text and falls back to a string resource: the photo label when the
+                    // thought has attached files, the placeholder otherwise.
                     String strContentToString = thought == null ? null : ArchiveScreens.contentToString(thought.content);
                     if (strContentToString != null && !StringsKt.isBlank(strContentToString)) {
                         stringResource = strContentToString;
                     } else {
                         stringResource = null;
                     }
-                    // The group wraps the placeholder lookup, which runs only on the fallback
-                    // path, so the slot layout after it stays the same either way.
+                    // Whether the thought has text is decided once, from the rendered preview, so
+                    // the preview and the send button judge emptiness the same way.
+                    boolean hasText = stringResource != null;
+                    boolean hasFiles = thought != null && !thought.fileIds.isEmpty();
+                    // The group wraps the fallback lookup, which runs only on the fallback path.
+                    // The resource is chosen before a single lookup, so the slot layout after it
+                    // stays the same either way.
                     composer.startReplaceGroup(1199323639);
                     if (stringResource == null) {
-                        stringResource = StringResources_androidKt.stringResource(R.string.compose_placeholder, composer, 0);
+                        int fallbackRes = hasFiles ? R.string.photo : R.string.compose_placeholder;
+                        stringResource = StringResources_androidKt.stringResource(fallbackRes, composer, 0);
                     }
                     composer.endReplaceGroup();
                     Modifier modifierG = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.a, 75, 0.0f, 2);
@@ -251,10 +260,12 @@
                     // to the row's end.
                     SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
                     ImageVector imageVector4 = Icons.sendIcon;
-                    // Sending needs an editable thought with text or attached files
-                    boolean canSend = z && thought != null && (!StringsKt.isBlank(thought.content.source) || !thought.fileIds.isEmpty());
+                    // Sending needs an editable thought whose rendered preview has text, or which
+                    // has attached files
+                    boolean canSend = z && thought != null && (hasText || hasFiles);
                     // For example, an editable thought with a blank source but one file id can be
-                    // sent. A non-editable thought cannot, whatever its content.
+                    // sent, while a source that renders to blank text with no files cannot. A
+                    // non-editable thought cannot, whatever its content.
                     composer.startReplaceGroup(-1633490746);
                     // The send action is rebuilt when the thought or view model instance changes,
                     // so it never holds a stale thought.
